Line lookups on line infos don't keep their documented contract for negative line numbers. Asking for the starting offset of line -1 fails with a raw array index exception, and asking for its ending offset normally returns 0 as if the line existed. The documentation promises an IllegalArgumentException outside [0, getNumLines() - 1]. The regular and lightweight versions each carry their own copy of the same lookup rules, so both have the gap. Please make both reject every out-of-range line as documented, with the rules kept in one place so they cannot drift apart. Results for valid input must stay the same.

The comments above getStartingOffset and getEndingOffset promise an IllegalArgumentException for a line outside [0, getNumLines() - 1]. The code only honours the upper half of that range. Both methods test line >= _len and nothing else, and getStartingOffset even carries a remark admitting that negative numbers fall through to an array index exception. So the gap is known and written down, but the contract above it says something different.

The starting offset case is at least loud: _lineStarts[ -1 ] throws. The ending offset case is worse, because it does not fail at all. For a negative line the first test is false, the comparison with _len - 1 is false as long as there is at least one line, and the method falls into the branch that asks for the starting offset of line + 1. For -1 that is line 0, so the caller gets the start of the first line back as a plausible answer.

A small example makes this concrete. Take the text "ab", a newline, then "cd": the line starts are 0 and 3, _len is 2 and the buffer size is 5. Today getStartingOffset( -1 ) ends in an ArrayIndexOutOfBoundsException, while getEndingOffset( -1 ) quietly returns 0. I want both to throw IllegalArgumentException with the text "line number -1 out of legal range [0, 1]", which is the wording a line of 2 already gets on this buffer.

The same conditions are written out a second time for the lightweight line info, which answers from its own _lineStarts, _len and _bufferSize. Its getStartingOffset and getEndingOffset have the identical one-sided test, so the identical gap. Its getLine is a second copy of the binary search, differing only in where the buffer size comes from. Fixing the negative case by adding a condition in four places would work, but it would leave the duplication that makes such a gap easy to fix in one copy and forget in the other.

That is why I want the rules in one place rather than just a wider condition. There are really two rules here: which lines are legal, and which line contains an offset. The first becomes a small private static check taking the line and the number of lines, and the second a private static search taking the line starts, the count, the buffer size and the offset. Both versions then pass in their own data and share the behaviour.

The obvious alternative is inheritance, with the lightweight version extending the full one and overriding only what differs. I don't like it here. The full version depends on a live _textBuffer, and a subclass without one would inherit every method that touches the buffer and have to neutralise each of them. It would also change what an instanceof test says about a lightweight object, which other code could probably notice. Static helpers leave the type relationships exactly as they are.

Passing the buffer size as a plain number matters for the same reason. The full version asks _textBuffer.getSize() at the moment of the call, whereas the lightweight one uses the stored _bufferSize. I keep that difference at the call sites, so the full version still sees the current size of its buffer and I don't introduce a cached value that could go stale.

I also considered replacing the hand-written loop with the standard library's binary search over a range. It would be shorter, but it encodes a miss as a negative insertion point, and it would behave differently from the present loop when there are no entries at all. Since valid lookups must not change and the search itself is not the problem, I move the loop over with its logic intact. The count still has to be a separate argument, because the search must be bounded by _len rather than by whatever length the array happens to have.

To convince myself the search is unchanged, I run the example through it. For offset 4 the first probe is position 0, whose start 0 is not above 4, so left becomes 1; the next probe is position 1 with start 3, left becomes 2, the loop stops and right is 1, so the answer is line 1. For offset 2 the second probe finds 2 below 3, right drops to 0, and the answer is line 0. Both results hold before and after, for either version.

The boundary at the end of the buffer deserves care as well. An offset equal to the size is legal, so offset 5 in the example maps to line 1, while 6 and -1 are rejected. The shared search keeps the comparison as offset > bufferSize, along with the comment explaining it and the same message text. Nothing about offsets changes for callers; only line numbers get a stricter check.

With the line check out of the way, getEndingOffset reduces to one choice: the last line ends at the buffer size, any other line ends where the next one starts. Once the line is known to be legal, line + 1 is a valid entry for every line but the last, so I can read the start directly instead of going back through getStartingOffset and checking again. In the example, line 0 still ends at 3 and line 1 still ends at 5.

The remark in getStartingOffset about negative numbers becomes false and has to go; the documentation above both methods finally becomes true and can stay as it is. The messages for lines that are too large keep their wording, since the check builds them from the same pieces, with the upper bound computed from the count it is given. If there are no lines at all, the range reads [0, -1], as it does today for line 0.

What a caller can notice is therefore limited to negative lines: the starting offset fails with a different exception type, and the ending offset fails where it used to return a number. ProxySourceFile and TokenStreamImpl construct the full version from a buffer, and ProxySourceFile and MappedJavaSourceFile obtain lightweight ones through getLightWeightVersion; none of that changes shape. It is worth checking that no code elsewhere catches the array index exception or leans on the ending offset of line -1, though that would probably be an accident.

Tests should build both versions from the same small buffer and ask them the same questions. For lines -1 and _len, both offset methods should throw IllegalArgumentException with the full range in the message, and every legal line should give the same start and end in both. For offsets, I would pin a line's first character, a character in the middle, the exact buffer size, and one step outside on either side. Running the same assertions over both versions also guards against someone reintroducing a private copy of the rules later.

@@ -76,30 +76,38 @@
    * [0, _textBuffer.getSize()]
    */
   public int getLine( int offset ) {
+    return findLine( _lineStarts, _len, _textBuffer.getSize(), offset );
+  }
+
+  /**
+   * Finds the line that contains the given offset.  Only the first
+   * <code>len</code> entries of <code>lineStarts</code> are searched.
+   */
+  private static int findLine( int[] lineStarts, int len, int bufferSize, int offset ) {
     // Offset equal to the size is allowed, so the end of the buffer maps to the last line.
-    if ( offset < 0 || offset > _textBuffer.getSize() ) {
+    if ( offset < 0 || offset > bufferSize ) {
       throw new IllegalArgumentException( "offset " + offset +
                                           " out of legal range " +
-                                          "[0, " + _textBuffer.getSize() + "]" );
+                                          "[0, " + bufferSize + "]" );
     }
 
     int left = 0;
-    int right = _len - 1;
+    int right = len - 1;
     int position;
   
     do {
       // This is a binary search
       position = (left + right) >> 1;
 
-      if ( offset < _lineStarts[ position ] ) {
+      if ( offset < lineStarts[ position ] ) {
         right = position - 1;
       } else {
         left = position + 1;
       }
-    } while ( _lineStarts[ position ] != offset && left <= right );
+    } while ( lineStarts[ position ] != offset && left <= right );
 
     // On a miss, right ends at the last start below offset, which is the containing line.
-    return ( _lineStarts[ position ] == offset ) ? position : right;
+    return ( lineStarts[ position ] == offset ) ? position : right;
   }
 
   /**
@@ -122,12 +130,7 @@
    * the legal range of lines [0, getNumLines() - 1]
    */
   public int getStartingOffset( int line ) {
-    // Negative line numbers are not checked here; they fail with an array index exception instead.
-    if ( line >= _len ) {
-      throw new IllegalArgumentException( "line number " + line +
-                                          " out of legal range " +
-                                          "[0, " + ( _len - 1 ) + "]" );
-    }
+    checkLine( line, _len );
 
     return _lineStarts[ line ];
   }
@@ -142,16 +145,10 @@
    * the legal range of lines [0, getNumLines() - 1]
    */
   public int getEndingOffset( int line ) {
-    if ( line >= _len ) {
-      throw new IllegalArgumentException( "line number " + line +
-                                          " out of legal range " +
-                                          "[0, " + ( _len - 1 ) + "]" );
-    } else if ( line == (_len - 1) ) {
-      // The last line ends at the end of the buffer
-      return _textBuffer.getSize();
-    } else {
-      return getStartingOffset( line + 1 );
-    }
+    checkLine( line, _len );
+
+    // The last line ends at the end of the buffer, any other where the next one starts
+    return ( line == (_len - 1) ) ? _textBuffer.getSize() : _lineStarts[ line + 1 ];
   }
 
   /**
@@ -188,6 +185,19 @@
    */
   public int getNumLines() {
     return _len;
+  }
+
+  /**
+   * Checks that the given line is in the range [0, numLines - 1].
+   *
+   * @throws IllegalArgumentException If it is not
+   */
+  private static void checkLine( int line, int numLines ) {
+    if ( line < 0 || line >= numLines ) {
+      throw new IllegalArgumentException( "line number " + line +
+                                          " out of legal range " +
+                                          "[0, " + ( numLines - 1 ) + "]" );
+    }
   }
 
   private void addLine(int offset) {
@@ -248,28 +258,7 @@
     }
 
     public int getLine( int offset ) {
-      if ( offset < 0 || offset > _bufferSize ) {
-        throw new IllegalArgumentException( "offset " + offset +
-                                            " out of legal range " +
-                                            "[0, " + _bufferSize + "]" );
-      }
-
-      int left = 0;
-      int right = _len - 1;
-      int position;
-  
-      do {
-        // This is a binary search
-        position = (left + right) >> 1;
-        
-        if ( offset < _lineStarts[ position ] ) {
-          right = position - 1;
-        } else {
-          left = position + 1;
-        }
-      } while ( _lineStarts[ position ] != offset && left <= right );
-      
-      return ( _lineStarts[ position ] == offset ) ? position : right;
+      return findLine( _lineStarts, _len, _bufferSize, offset );
     }
     
     public int getColumn( int offset ) {
@@ -277,26 +266,16 @@
     }
 
     public int getStartingOffset( int line ) {
-      if ( line >= _len ) {
-        throw new IllegalArgumentException( "line number " + line +
-                                            " out of legal range " +
-                                            "[0, " + ( _len - 1 ) + "]" );
-      }
+      checkLine( line, _len );
 
       return _lineStarts[ line ];
     }
 
     public int getEndingOffset( int line ) {
-      if ( line >= _len ) {
-        throw new IllegalArgumentException( "line number " + line +
-                                            " out of legal range " +
-                                            "[0, " + ( _len - 1 ) + "]" );
-      } else if ( line == (_len - 1) ) {
-        // The last line ends at the end of the buffer
-        return _bufferSize;
-      } else {
-        return getStartingOffset( line + 1 );
-      }
+      checkLine( line, _len );
+
+      // The last line ends at the end of the buffer, any other where the next one starts
+      return ( line == (_len - 1) ) ? _bufferSize : _lineStarts[ line + 1 ];
     }
 
     public int getLength( int line ) {
